The WE+ list tests scroll to the end of the list exactly once, so nothing guards the paging path against a burst of scroll events. A real fling reaches the bottom many times while the next page is still loading. If each of those events fetched the same page again, the app would waste requests and append repeated posts, and no test would notice. The paging checks should also confirm that every loaded page holds the expected posts, newest first and each once, not just the first item and the total count.

The browsing test seeds eleven posts whose text carries the account's id. It searches for that mark and checks two things: the first page has ten entries, and the first entry is number 11. Then it calls `rv.scrollBy(0, 100000)` once and waits until `posts(list).size() == 11`. That one scroll is the only contact any test has with the load-more path. The list is probably driven by a scroll listener that fires on every scroll callback, which makes it a hot path: during a fling it runs dozens of times. Whether it guards against issuing the same page request again while one is in flight is exactly what a single scroll can never show.

The checks after loading are also thin. With only the size and the first item checked, a first page of ten whose positions 1 to 9 repeat number 11 would pass. So would an eleventh item that repeats an earlier post instead of being number 1, because the wait only counts entries. A duplicated page answer is the typical visible symptom of a wasted request, and today's assertions would let it through.

I want two things. The first is a check that reads the whole list and requires it to run from a given newest number downward, one post per number, for a given count. The second is a new case that reaches the bottom several times in a row before the next page can answer, and then verifies that the pages arrived once each and in turn.

For the check I use a helper taking the fragment, the mark, the newest number and the count. It asserts the size and then, for each index i, that the content equals the mark followed by newest minus i. Exact order already implies distinctness, so I need no separate set of seen contents. I keep it an instance method, since `posts` is used inside instance methods and lambdas here, and I do not want to assume it is static. The browsing test then asserts the first page as newest 11, count 10, and the full list after the scroll as newest 11, count 11. This is strictly stronger than the two asserts it replaces: size 10 and first item number 11 both still follow from it.

Seeding also needs sharing, because the new case needs more posts than the browsing test. I move the publish loop into a static helper taking the mark and the count. It keeps the same call, `post("Circle.publishMessage", ...)` with ctype 1, classesId 0 and the even/odd label choice of 1022 and 1024. `post` and `userId()` are already called from the static `collected()`, so a static helper may call them the same way. The browsing test calls it with eleven, so its posts and labels are unchanged and the later filter step still sees five even-numbered posts labelled 求助. The comment about even and odd labels stays beside the call, since the filter step depends on it.

The new case seeds twenty-one posts under a mark of its own, which gives three pages of ten, ten and one. After the search it asserts the first page as newest 21, count 10, meaning 21 down to 12. It then calls `rv.scrollBy(0, 100000)` five times back to back, standing in for the repeated bottom events of one fling, and waits until at least twenty posts are present. After that it scrolls once more, waits until at least twenty-one are present, and asserts the whole list as newest 21, count 21.

The final scroll is there to settle the outcome. Waiting for "at least twenty" returns as soon as the first answer for page two lands. A duplicated request for page two could still be in flight at that moment. The extra scroll issues the request for the last page, and stray answers from the burst probably arrive before it, since they were sent earlier. So by the time twenty-one or more posts are present, any repeated page is already in the list, and the exact assertion catches it. I wait on "at least" rather than on exact sizes so that an overshoot fails at the precise content assertion, with a useful message, instead of hanging in a wait.

An example with correct paging: the burst yields one request for page two, so the list reads 21 down to 2, twenty posts. The extra scroll brings page three and the list reads 21 down to 1. The final assertion passes. An example where every scroll event requests page two: five answers of ten each could land, leaving sixty posts. Index 10 would still be number 11, but index 20 would be number 11 again instead of number 1, or the size check fails first. Under the present tests this behaviour goes unnoticed, because only one scroll ever happens and only the count is waited on.

One wasteful pattern the case cannot catch is a listener that asks for the next page number on every event rather than repeating the same one. In that situation the burst loads pages two and three, then three empty pages, and the list still ends at exactly 21 down to 1. That costs a request but shows nothing on screen, and nothing in this file lets me count requests, so I make no claim about it. The case is about repeated pages, and I describe it that way.

The browsing test gains the same guard at a smaller scale: after its single scroll the eleventh item must be number 1, not a repeat. Its later label filter still waits for five posts and checks each for the mark and 求助, and none of that changes. The new case needs no filter, vote or collection; it touches only search and paging, so it stays independent of the seeded posts the other tests rely on.

The class comment lists what the tests exercise, and it should now say that a burst of scrolls at the end must fetch each page once. The comments in the browsing test that give the page content and the eleventh match get wording for the stricter order check. No other test changes, and no import is needed: `assertEquals`, `assertTrue` and the Android types used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WE+ post list on the main screen as a newly registered user: browsing, search,
- * paging, the label filter, voting in a poll, collecting, opening link and document posts, and
- * publishing in 班级 without a class. Posts are seeded through direct server calls and then found in
+ * paging (where a burst of scrolls at the end must fetch each page once), the label filter, voting
+ * in a poll, collecting, opening link and document posts, and publishing in 班级 without a class.
+ * Posts are seeded through direct server calls and then found in
  * the list by searching for their text. Outcomes are checked both on screen and through server
  * queries such as the collection list.
  */
@@ -44,21 +45,19 @@
         // The mark contains this account's id, so a search for it matches only the eleven posts
         // made below.
         String mark = "第" + userId() + "篇";
-        for (int i = 1; i <= 11; i++) {
-            // Even i take label 1022 and odd i take 1024, giving five posts (2 to 10) against six
-            // (1 to 11).
-            post("Circle.publishMessage", "userId", userId(), "ctype", "1", "classesId", "0", "content", mark + i,
-                    "labelId", i % 2 == 0 ? "1022" : "1024");
-        }
+        // Even numbers take label 1022 and odd ones 1024, giving five posts (2 to 10) against six
+        // (1 to 11).
+        seed(mark, 11);
         find(list, mark);
         // There are eleven matches but only ten are loaded, newest (number 11) first, so the first
-        // page holds ten.
-        assertEquals(10, posts(list).size());
-        assertEquals(mark + 11, posts(list).get(0).getContent());
+        // page holds ten, numbered 11 down to 2.
+        assertNewestFirst(list, mark, 11, 10);
         RecyclerView rv = list.getView().findViewById(R.id.rvBase);
-        // Scrolling far past the end reaches the bottom, which must bring in the eleventh match.
+        // Scrolling far past the end reaches the bottom, which must bring in the eleventh match
+        // after the first ten, without repeating any of them.
         rv.scrollBy(0, 100000);
         waitFor(() -> posts(list).size() == 11);
+        assertNewestFirst(list, mark, 11, 11);
 
         tap(list.getView(), R.id.ivLabel);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,6 +74,33 @@
             assertTrue(p.getContent().startsWith(mark));
             assertEquals("求助", p.getLabelName().get(0).getCodeName());
         }
+    }
+
+    /**
+     * Reaching the bottom again and again while the next page is still on its way, as a fling
+     * does, fetches that page once; the pages arrive in turn and no post is repeated.
+     */
+    @Test
+    public void repeatedScrollsAtTheEndFetchEachPageOnce() {
+        CircleModuleFragment list = circle(start(newAccount()), 0);
+        waitFor(() -> !posts(list).isEmpty());
+        String mark = "第" + userId() + "页";
+        // Twenty-one matches make three pages of ten, ten and one.
+        seed(mark, 21);
+        find(list, mark);
+        assertNewestFirst(list, mark, 21, 10);
+        RecyclerView rv = list.getView().findViewById(R.id.rvBase);
+        // Several bottoms before the second page answers stand for the many scroll events of one
+        // fling; page two must be fetched only once.
+        for (int i = 0; i < 5; i++) {
+            rv.scrollBy(0, 100000);
+        }
+        waitFor(() -> posts(list).size() >= 20);
+        // One more bottom brings the last page; a repeated page answer from the burst above would
+        // land before it, leaving more than 21 posts or a post out of turn.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> posts(list).size() >= 21);
+        assertNewestFirst(list, mark, 21, 21);
     }
 
     /** B4: a class member votes in the class's poll; the row then shows the totals instead of the vote button. */
@@ -158,10 +184,32 @@
     }
 
     /**
+     * Publishes count open posts in 课间 reading mark followed by 1 to count, one server call each;
+     * even numbers take label 1022 and odd numbers 1024.
+     */
+    private static void seed(String mark, int count) {
+        for (int i = 1; i <= count; i++) {
+            post("Circle.publishMessage", "userId", userId(), "ctype", "1", "classesId", "0", "content", mark + i,
+                    "labelId", i % 2 == 0 ? "1022" : "1024");
+        }
+    }
+
+    /**
      * Asks the server for the current user's collections of ctype 2 and returns the list array
      * inside the reply's data.
      */
     private static org.json.JSONArray collected() {
         return post("Collections.get", "ctype", "2", "userId", userId()).optJSONObject("data").optJSONArray("list");
     }
+
+    /**
+     * Checks that the list holds exactly count posts numbered newest downwards, one per number, so
+     * no page was fetched twice or appended out of turn.
+     */
+    private void assertNewestFirst(CircleModuleFragment list, String mark, int newest, int count) {
+        assertEquals(count, posts(list).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(mark + (newest - i), posts(list).get(i).getContent());
+        }
+    }
 }
